The only way to get a SelectionItemAttributesDto today is through deserialization or the mask-taking serialization constructor. Code that builds a selection item itself, such as tests, previews or mappers, has no clean way to do so. It needs a plain constructor that refuses nulls for the three required fields.

The class has one constructor. It takes a seen-mask, the four strings and a SerializationConstructorMarker, and it exists for the deserializer. To use it by hand, a caller has to know that bits 1, 2 and 4 mark the required elements and that bit 8 decides whether bodyFeatureId is kept. The caller also has to pass a null marker. Getting a bit wrong either rejects the object or silently drops the body feature id. The constructor does not check the three strings for null once the mask passes. A hand-built item with a null title would therefore probably only fail later, for example when hashCode calls title.hashCode().

I want a public four-argument constructor that takes title, truckTypeId, bodyTypeId and an optional bodyFeatureId. It assigns them directly with no mask. Each required string goes through Intrinsics.checkNotNullParameter, the same guard the serializer already applies to its own parameters, so a null fails at construction and names the parameter. I don't add a three-argument overload without bodyFeatureId, because passing null is clear enough. I also leave the mask constructor alone, because the deserializer depends on its exact signature. The new signature takes no int and no marker, so it cannot clash with the existing one, and a literal null for the last argument resolves without ambiguity.

Serialization does not change. The descriptor, the element names, the mask check and write$Self$data stay exactly as they are. The mapper that reads the getters keeps working unchanged. The class header comment currently describes only the mask path, so it should mention the direct constructor too.

For an example, take new SelectionItemAttributesDto("Flatbed", "t1", "b2", null). It does not compile today. With the change it yields an item whose getBodyFeatureId() is null and whose getters return the other three values. Calling new SelectionItemAttributesDto(null, "t1", "b2", "f3") fails immediately in the parameter check on title. A test should check both cases. It should also check that a directly built item equals one decoded from the same JSON, with and without body-feature-id.

@@ -5,7 +5,9 @@
  * mask-taking constructor, which refuses to build the object unless the three required bits are
  * all present. write$Self$data writes the required strings on every call and the optional body
  * feature only in some cases. The descriptor order title, truck-type-id, body-type-id,
- * body-feature-id (indexes 0 to 3) is shared by every method that decodes or encodes.
+ * body-feature-id (indexes 0 to 3) is shared by every method that decodes or encodes. A second,
+ * public constructor builds the item directly from its four values without any mask; it rejects a
+ * null for any of the three required strings and accepts a null body feature id.
  */
 package com.gh.ranyaar.feature.catalog.data.remote.model;
 
@@ -51,6 +53,21 @@
     private final String bodyTypeId;
     private final String title;
     private final String truckTypeId;
+
+    /**
+     * Builds an item directly, for callers that do not go through the serializer. title,
+     * truckTypeId and bodyTypeId must be non-null; bodyFeatureId may be null when the item has no
+     * body feature.
+     */
+    public SelectionItemAttributesDto(String title, String truckTypeId, String bodyTypeId, String bodyFeatureId) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(truckTypeId, "truckTypeId");
+        Intrinsics.checkNotNullParameter(bodyTypeId, "bodyTypeId");
+        this.title = title;
+        this.truckTypeId = truckTypeId;
+        this.bodyTypeId = bodyTypeId;
+        this.bodyFeatureId = bodyFeatureId;
+    }
 
     // Each set bit in seenMask marks a field that was present in the decoded input; the first three are required.
     public SelectionItemAttributesDto(int seenMask, String title, String truckTypeId, String bodyTypeId, String bodyFeatureId, SerializationConstructorMarker serializationConstructorMarker) {
